The favorites screen loads its list exactly once, when it is first created. If the request fails, the screen stays blank and the user has no way to try again except leaving and reopening it. An empty result also looks like a blank screen, with no sign that the load worked. And when the user comes back to the screen after changing favorites elsewhere, it keeps showing the old list. The screen should tell the user when they have no favorites, offer a retry when loading fails, and refresh its list whenever it comes back into view.

Today `onCreate` injects the views, sets the toolbar title and back action, and calls `getFavorites` once. That method sends a GET with the user id and token through `OkHttpHelper` and a `SpotsCallBack`. On success, `showFavorites` sets a new `FavoriteAdapter`, then the layout manager, the item animator and a `DividerItemDecoration`. `onError` has an empty body, so a failure leaves the `RecyclerView` with no adapter at all. The spinner from `SpotsCallBack` probably goes away, and the user is left looking at an empty page.

There are three gaps. First, a failed load is silent and final. Second, an empty list looks the same as a failed load. Third, the data is never refreshed. For example, the user opens the screen with three favorites, leaves to browse goods and removes one, then navigates back. The activity is only restarted, not recreated, so `onCreate` does not run again and the screen still shows three rows.

To refresh on return, I hook `onRestart` and fetch again there. I prefer it to `onResume` because `onResume` also runs right after `onCreate`, which would send two requests on the first open. `onRestart` only runs when the activity comes back from the stopped state, so a fresh open still sends exactly one GET. That matters because the activity is opened elsewhere through a plain `Intent` and in a test through `open(MyFavoriteActivity.class, kept)`, and neither path should start seeing extra requests.

Refreshing exposes a flaw in `showFavorites`. It calls `addItemDecoration` every time it runs, and decorations add up. The first reload would draw each divider twice, and every later reload would add one more. The fix is to move the one-time setup of the `RecyclerView` into its own method called from `onCreate`: layout manager, animator and divider. `showFavorites` then only swaps the adapter.

The old comment in `showFavorites` says the rows appear once the layout manager is set "in this same call". That stops being true, so the explanation moves, reworded, to the new setup method. The header comment at the top of the file also describes `showFavorites` setting up the layout manager, animator and dividers. It has to be rewritten to describe the new flow.

For a failed load I show a dialog that asks whether to try again, with a retry button that simply calls `getFavorites` again. A `Toast` alone could not offer the retry. Replacing the list with an error row would need a second view type in `SimpleAdapter`, whose internals live elsewhere and which I would rather not rely on.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already pulls in support-library widgets, but I am not certain the appcompat dialog class is on the classpath, while the platform class always is. The callback may arrive after the user has already left the screen. In that case showing a dialog would leak a window, so the dialog is skipped when `isFinishing()` is true.

A failure during a reload deliberately leaves the current adapter in place. A user who returns to the screen and hits a network hiccup still sees the last good list, and the dialog explains why it may be stale.

For the empty case, `showFavorites` still installs an adapter, now over an empty list, and shows a short `Toast` saying there are no favorites yet. Installing the empty adapter matters on reload. If the user removes their last favorite elsewhere and comes back, the old rows must disappear rather than linger.

If the response body turns into `null` instead of an empty list, which a JSON converter can probably do for a literal null, I treat it as empty. That needs `ArrayList`, so the import comes along. I build a fresh `FavoriteAdapter` each time instead of mutating the existing one. I don't know which data-replacing methods `SimpleAdapter` offers, and a new adapter over the new list is simple and correct for a list this size.

Concrete cases, starting with a first open that returns two favorites. Before, two rows appear. After, the same two rows appear, with one divider each and one GET. Next, the user returns to the screen after removing one favorite elsewhere. Before, two stale rows remain and nothing is fetched. After, a second GET runs on `onRestart` and the screen shows one row, still with a single divider per row.

If the list comes back empty, before the screen is blank with no feedback. After, it is blank apart from a "还没有收藏任何商品" toast. If the request fails, before nothing at all happens. After, a dialog offers "重试" and "取消", and tapping retry sends the same GET with the same `user_id` and `token` to the same address. The request format and endpoint stay untouched.

A test around this screen should cover four things. Moving the activity through stop and restart should trigger one more request. A failure should lead to a retry dialog whose positive button fires a new request. An empty response should leave an adapter with zero items installed. After a reload, the `RecyclerView` should still carry only a single divider decoration.

@@ -1,18 +1,22 @@
 /*
- * Lists the logged-in user's favorite goods. onCreate sets up the toolbar and starts one GET with
- * the username and token. When the list arrives, showFavorites builds a FavoriteAdapter over it
- * and sets up the RecyclerView's layout manager, animator and dividers. Each row shows the goods'
- * image, name and price.
+ * Lists the logged-in user's favorite goods. onCreate sets up the toolbar and the RecyclerView's
+ * layout manager, animator and dividers, then starts one GET with the username and token; the
+ * list is fetched again whenever the screen comes back into view. When the list arrives,
+ * showFavorites puts a FavoriteAdapter over it, or says so when it is empty; a failed request
+ * offers a retry. Each row shows the goods' image, name and price.
  */
 package com.weltetia.newdodo.frontend.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.weltetia.newdodo.frontend.FrontendApplication;
@@ -29,6 +33,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +57,14 @@
         setContentView(R.layout.activity_my_favorite);
         ViewUtils.inject(this);
         initToolBar();
+        initRecyclerView();
+        getFavorites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时重新拉取，以反映期间取消或新增的收藏
         getFavorites();
     }
 
@@ -65,9 +78,17 @@
         });
     }
 
+    private void initRecyclerView() {
+        // A RecyclerView lays out nothing without a layout manager. Setting it up once here keeps
+        // reloads from stacking another divider decoration on every response.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+    }
+
     /**
      * Requires a logged-in user, since the username and token come from the application object; a
-     * failed request leaves the list without an adapter.
+     * failed request leaves the list as it was and offers a retry.
      */
     private void getFavorites() {
         Map<String, Object> params = new HashMap<>(2);
@@ -82,18 +103,37 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showLoadError();
             }
         });
     }
 
     private void showFavorites(List<Favorites> favorites) {
-        // A RecyclerView lays out nothing without a layout manager, so the rows appear once the
-        // manager is set in this same call.
-        mRecyclerView.setAdapter(new FavoriteAdapter(this, favorites));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // A missing body counts as an empty list, so rows from an earlier load do not linger.
+        List<Favorites> datas = favorites != null ? favorites : new ArrayList<Favorites>();
+        mRecyclerView.setAdapter(new FavoriteAdapter(this, datas));
+        if (datas.isEmpty()) {
+            Toast.makeText(this, "还没有收藏任何商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps whatever the list shows now and asks whether to load it again.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收藏列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFavorites();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
